When a job-listing reply from detailTag carries no "code" field, it is treated as a success. The presenter then tries to decrypt and parse a data field that is probably not there, and it may hand the view a null result. Data that fails to decrypt, or that decrypts to something other than a JSON object, is not reported at all: the failure escapes the observer instead.

Only a reply whose code is explicitly 0 and whose data decodes into listings should reach getFindInfo. Every other reply should reach onError, so the fragments never get an empty or broken result.

Today the observer in detailTag decides success with `jsonObject.getIntValue("code") == 0`. The comment above that check already admits the flaw: fastjson's getIntValue yields 0 when the key is absent. A reply without a code therefore takes the success branch. That branch reads "data" and passes it to AesEncryptUtil.desEncrypt with the fixed key and the IV from getIv. The plaintext goes through JSONObject.parseObject and then JSONObject.toJavaObject, and whatever comes out is handed straight to mPartActView.getFindInfo. Nothing between those steps checks that a step produced something usable.

The callers are two fragments. One calls detailTag(9) and the other detailTag(5), and both register themselves as the IPartActView. Whatever reaches getFindInfo is what they bind into their adapters. A null PartHomeInfo or an exception thrown from onSuccess lands on them, and neither outcome is a sensible way to report a bad reply. The view already has an error channel, onError, and this path should use it.

Take a reply of {"msg":"busy"} with no code. Under the present lines getIntValue gives 0 and the data string is null. What desEncrypt does with a null ciphertext depends on that helper. Probably it either throws or returns null. If it returns null, parseObject(null) gives null and toJavaObject of null gives null, so getFindInfo receives null and "busy" is never shown. With the new lines, getInteger("code") returns null, the reply counts as a failure, and onError receives "busy". That is exactly what a reply with code 1 and the same msg gets today.

Now take a reply with code 0 whose data decrypts to text that is not a JSON object, such as an array or a truncated string. Today parseObject throws a JSONException inside onSuccess. That exception is not routed to onError. It probably either crashes the subscriber or is swallowed somewhere in CommonObserver, and either way the view hears nothing it can act on. With the new lines the exception is caught, the helper returns null, and onError receives a fixed message that names the reply as invalid data.

I change the success test to getInteger, which returns null for a missing key. The check becomes `code == null || code != 0`. I could have checked containsKey("code") and kept getIntValue. But getInteger answers both questions in one read, and it coerces a string "0" the same way getIntValue does. A server that sends code as a string keeps working exactly as before. For a non-zero code the behaviour is unchanged: onError still gets the msg field, even when that field is null.

The decryption and mapping move into a private helper, parseFindInfo. It takes the data string and returns a PartHomeInfo, or null when any stage fails. The stages are: data missing or empty, decryption yielding null or blank text, parseObject yielding null, or fastjson throwing JSONException during parsing or mapping. Keeping this in one place lets onSuccess read as a plain decision: error code, bad data, or success. The alternative is to keep everything inline and nest another try block inside the anonymous observer. That would bury the control flow further in an already indented block. The helper stays private, so the class's visible surface does not change.

I catch JSONException specifically rather than RuntimeException. Fastjson signals unparseable text and failed casts to JSONObject with it. A broader catch could hide a genuine fault in getIv or in the view. If desEncrypt signals failure with its own exception type, that would still escape, but it probably returns null on failure, and that case is handled. The existing "detailTag+onSuccess:" log of the plaintext stays as it is, and the parse failure gets its own log line with the exception.

The message for undecodable data needs a text, because the reply's own msg field is likely empty on a code-0 reply. I add a constant next to TAG rather than reuse msg. Nothing else changes for the caller. A well-formed code-0 reply still reaches getFindInfo with the same object. Transport failures still go through onFail to onError. The adapters are untouched, and the key string and request body stay exactly as they are.

Two comments have to follow the change. The comment on the getIntValue check becomes false, so it now explains that only an explicit 0 counts as success. The class header says that a code-0 reply turns into a PartHomeInfo. It is extended to say that the data must also decrypt to a JSON object, and that a missing code or bad data goes to onError. I also add the JSONException import.

Tests should cover these cases. A reply with no code goes to onError with its msg, and getFindInfo is never called. A reply with code "0" as a string and valid data still reaches getFindInfo. A code-0 reply with no data field ends in onError with the invalid-data message. A code-0 reply whose plaintext is a JSON array, or is not JSON at all, ends the same way without throwing. A non-zero code keeps passing its msg through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches job listings for a chosen tag and supplies the list adapters that render them. The
- * observer in detailTag turns a code-0 reply into a PartHomeInfo for getFindInfo and sends any
- * other code, or a transport failure, to onError. The adapters do not depend on the request and
+ * observer in detailTag turns a reply with an explicit code of 0 and a data field that decrypts to
+ * a JSON object into a PartHomeInfo for getFindInfo. A missing or other code, data that is absent
+ * or cannot be decrypted and parsed, or a transport failure goes to onError instead. The adapters
+ * do not depend on the request and
  * bind PartHomeInfo.ListBean rows, one of them loading icons with Glide through the stored
  * Context.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.norvivel.jinniu.union.R;
@@ -27,6 +30,7 @@
     private IPartActView mPartActView;
     private Context mContext;
     private static final String TAG = "Find";
+    private static final String INVALID_DATA_MSG = "Invalid response data";
 
     public PartActPresenter(Context context, IPartActView partActView) {
         mContext = context;
@@ -45,20 +49,19 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e(TAG, jsonObject.toString());
-                // fastjson's getIntValue yields 0 when code is absent, so a reply without a code
-                // also takes this success path.
-                if (jsonObject.getIntValue("code") == 0) {
-                    String data = jsonObject.getString("data");
-                    // Decrypts with the fixed key and the IV from getIv in BasePresenter, and the
-                    // plaintext must be a JSON object for the parse below.
-                    String decrypted = AesEncryptUtil.desEncrypt(data, "YOUR_AES_KEY_16B", getIv());
-                    Log.e(TAG, "detailTag+onSuccess: " + decrypted);
-                    JSONObject dataJson = JSONObject.parseObject(decrypted);
-                    PartHomeInfo homeInfo = JSONObject.toJavaObject(dataJson, PartHomeInfo.class);
-                    mPartActView.getFindInfo(homeInfo);
-                } else {
+                // Only an explicit code of 0 counts as success; getInteger yields null when code
+                // is absent, so such a reply is reported with its msg like any other code.
+                Integer code = jsonObject.getInteger("code");
+                if (code == null || code != 0) {
                     mPartActView.onError(jsonObject.getString("msg"));
+                    return;
                 }
+                PartHomeInfo homeInfo = parseFindInfo(jsonObject.getString("data"));
+                if (homeInfo == null) {
+                    mPartActView.onError(INVALID_DATA_MSG);
+                    return;
+                }
+                mPartActView.getFindInfo(homeInfo);
             }
 
             @Override
@@ -69,6 +72,32 @@
         };
 
         executePart(getPartService(PartService.class).detailTag(map), observer);
+    }
+
+    /**
+     * Decrypts the data field of a successful reply with the fixed key and the IV from getIv in
+     * BasePresenter, and maps the plaintext JSON object onto PartHomeInfo. Returns null when the
+     * field is missing, cannot be decrypted, or does not hold a JSON object.
+     */
+    private PartHomeInfo parseFindInfo(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        String decrypted = AesEncryptUtil.desEncrypt(data, "YOUR_AES_KEY_16B", getIv());
+        Log.e(TAG, "detailTag+onSuccess: " + decrypted);
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject dataJson = JSONObject.parseObject(decrypted);
+            if (dataJson == null) {
+                return null;
+            }
+            return JSONObject.toJavaObject(dataJson, PartHomeInfo.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "detailTag: cannot parse data", e);
+            return null;
+        }
     }
 
     public RVAdapter getAdapter() {
